The text field already has logic to enable or disable a companion button, such as a send button, depending on whether the text holds anything besides trailing whitespace. But the button is private and nothing in the class ever assigns it, so that logic never runs. Callers that want a send button to follow the text have to watch it themselves. Callers should be able to hand the field a button. The button should take the right state at once and then keep following the text. It should also stay off while the field itself is disabled.

Right now `setButtonStyle` is called from `onTextChanged` on every change. It strips trailing whitespace with `StringUtils.stripEnd(text, null)`, treats an empty result as "nothing to send", and calls `setEnabled` on `this.button` with the negation. The whole method sits behind `this.button != null`. The field is private and has no setter, and the class never assigns it, so that check always fails and the method is dead. The chat input view uses this class through `getString`, `isEmpty`, `invokeTextChange` and the listener. Any send-button handling there probably has to repeat the same whitespace rule by hand.

The smallest way to make the existing behaviour usable is a public `setButton(Button)`. It stores the button and then calls `setButtonStyle(getString())` at once. Without that immediate call, a button attached to a field that already holds text, or a field that starts empty, would keep whatever state it had in the layout until the first keystroke. `getString` never returns null, so `stripEnd` always gets a real string.

I also considered exposing the field some other way, for example through a styleable attribute that names a sibling view by id. That needs view lookup across the parent hierarchy, and it has to be timed around attach. A plain setter matches how the listener is supplied with `setWatchedTextChangedListener`, which likewise pushes the current state to the new collaborator right away.

The second part concerns the field's own enabled state. If the chat input is disabled, for example while a chat is closed, a send button that stays enabled because old text sits in the box is wrong. So `setButtonStyle` should enable the button only when `isEnabled()` is true and the stripped text is non-empty. I also override `setEnabled` on this view to refresh the button after calling super, so turning the field off or on updates the button straight away. Inside that override I check `this.button != null` before calling `getString()`. `setEnabled` could in principle be reached from a superclass constructor before this class's fields are set up, and the guard avoids doing any work then. `getString` already tolerates a null editable, so this guard is belt and braces rather than a crash fix.

Take these examples. With the text "hi  ", stripping gives "hi", so an attached button on an enabled field becomes enabled. With "   ", stripping gives "", so the button is disabled. Today neither case touches any button, because none can be attached. With the new code and text "hi", calling `setEnabled(false)` on the field disables the button. `setEnabled(true)` re-enables it, and the text is not re-checked by any edit in between.

Edge cases come next. Passing null to `setButton` detaches the button, and `setButtonStyle` then does nothing, as before. Replacing one button with another leaves the old one in whatever state it last had. I prefer that to guessing that it should be re-enabled, and I say so in a comment. The block flag does not matter here: `onTextChanged` already updates the button even while listener calls are blocked, so `setTextWithBlock` still keeps the button in step. That comment in `onTextChanged` stays true.

Existing callers notice nothing. The chat view never sets a button, so `setButtonStyle` stays a no-op for it. The new `setEnabled` override only calls super plus a guarded refresh. The test that calls `setText` on the chat input is unaffected. I still have to update the comment on the field, the comment inside `setButtonStyle`, which now must mention the enabled condition, and the class header, which describes what the view does.

A test should pin several things down. Attaching a button to a field holding "   " leaves it disabled. Attaching one to a field holding "a" enables it. Typing into an empty field enables the button. Disabling the field disables the button even though text remains. Re-enabling the field brings the button back. `setTextWithBlock("x")` enables the button without reaching the listener.

@@ -3,7 +3,8 @@
  * language. onTextChanged forwards the text unless the block flag is set, and setTextWithBlock
  * uses that flag to change text without reporting it. While the view is attached, a language
  * binding from SettingsSelector resets the hint from hintTextKey; the binding is released on
- * detach.
+ * detach. An optional button handed to setButton is kept enabled only while the field is enabled
+ * and its text has something besides trailing whitespace.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -37,6 +38,11 @@
    * the hint is left alone.
    */
   private String hintTextKey;
+  /**
+   * Optional button, typically a send button, whose enabled state follows this field: it is
+   * enabled only while this field is enabled and the text is not blank at its end. Set through
+   * setButton; null means no button is driven.
+   */
   private Button button;
 
   private Binder binder;
@@ -72,10 +78,10 @@
 
   private void setButtonStyle(String text) {
     if (this.button != null) {
-      // The button is enabled only when the text, after StringUtils.stripEnd, is not empty; with
-      // no button this does nothing.
+      // The button is enabled only when this field is enabled and the text, after
+      // StringUtils.stripEnd, is not empty; with no button this does nothing.
       boolean isEmptyText = "".equals(StringUtils.stripEnd(text, null));
-      this.button.setEnabled(!isEmptyText);
+      this.button.setEnabled(this.isEnabled() && !isEmptyText);
     }
   }
 
@@ -136,6 +142,22 @@
     this.block = block;
   }
 
+  public void setButton(Button button) {
+    this.button = button;
+    // The new button takes the current state at once instead of waiting for the next edit; a
+    // button attached before is left in whatever state it last had.
+    this.setButtonStyle(this.getString());
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Keeps an attached button in step with this field being turned on or off.
+    if (this.button != null) {
+      this.setButtonStyle(this.getString());
+    }
+  }
+
   public void setHintTextKey(String id) {
     this.hintTextKey = id;
     // Before attach, the hint is not set here; the binding callback created in onAttachedToWindow
